Requesting the league list a second time leaves the first request running. If the first one is stuck in its five-second retry loop, for example while offline, both loops keep calling the listener's error callback. When the connection returns, both deliver a list, and the older one may arrive last. Only the newest request should stay alive and report to the screen.

Today `getLeaguesList` builds a fresh `DisposableObserver`, subscribes it to the model's stream and hands it to `rememberObserver`. It keeps no reference of its own, and the comment says so explicitly. Nothing stops an earlier request when a new one starts. The `retryWhen` block makes this worse. On `UnknownHostException`, `NullPointerException` or `ConnectException` it calls `getListener().onError()` and resubscribes after `Observable.timer(5000, TimeUnit.MILLISECONDS)`, so an old request can stay alive indefinitely while the device is offline.

The fragments call this with `server` set to true until favourites have been saved once, and false afterwards, so more than one call per screen is expected. Take a call with true made while offline. The stream fails with `UnknownHostException`, the listener's `onError` fires, and a 5000 ms timer starts. Two seconds later the user saves favourites and the fragment calls the method with false. With the present lines there are now two loops. Each calls `onError` every five seconds on its own schedule, so the error callback fires twice per period. Once the network returns, both call `onGotAllLeagues`, in whatever order their timers happen to fire. The result of the true request can land after the false one and overwrite it. With the new lines, the second call disposes the first observer before subscribing. Disposing tears down the upstream chain, including the pending timer, so only the false request retries and only its result reaches `onGotAllLeagues`.

I keep the current observer in a field and dispose it at the start of the method if it exists and is not already disposed. That is the smallest change that ties the request's lifetime to "latest call wins". A `CompositeDisposable` or a `switchMap` over a subject of requests would also work, but each needs more structure than this single-method presenter has. The base presenter's registry probably exists to clean up on teardown, not to cancel superseded requests, so I still pass the observer to `rememberObserver`. Disposing an observer that is already disposed is a no-op, so the two mechanisms do not interfere. The comment that says the subscription is not kept becomes false and has to change.

Edge cases are few. On the first call the field is null and nothing is disposed. If the previous request already completed or failed for good, `isDisposed()` is still false, because a `DisposableObserver` is not marked disposed when its stream terminates, so the check passes and the call to `dispose()` has no further effect. All calls come from fragment code on the main thread, so the field needs no synchronisation. Nothing changes in the retry rules, the delay, the scheduler setup or the callbacks a single request produces.

A test should stub the model so that every subscription fails with `ConnectException`. It should call `getLeaguesList(true)` and then `getLeaguesList(false)`, advance a test scheduler past several retry periods, and check two things: the first observer is disposed, and `onError` fires once per period rather than twice. A second case should switch the stub to succeed and check that `onGotAllLeagues` is called exactly once, with the response for the last request.

@@ -31,10 +31,21 @@
     }
 
     /**
+     * The league request currently in flight, if any. A new request disposes it first so that an
+     * older stream that is still retrying cannot keep notifying the listener or deliver a stale list.
+     */
+    private DisposableObserver<ResponseAllLeagues> leaguesObserver;
+
+    /**
      * The server flag goes straight to the model. The fragment passes true until favourites have
-     * been saved once, and false after that.
+     * been saved once, and false after that. Any earlier request that is still running is cancelled.
      */
     public void getLeaguesList(boolean server) {
+        // Only one league request may be active: an older one could still be in its retry loop
+        if (leaguesObserver != null && !leaguesObserver.isDisposed()) {
+            leaguesObserver.dispose();
+        }
+
         DisposableObserver<ResponseAllLeagues> observer = new DisposableObserver<ResponseAllLeagues>() {
             @Override public void onNext(ResponseAllLeagues response) {
                 getListener().onGotAllLeagues(response);
@@ -68,8 +79,9 @@
                         }))
                 .subscribe(observer);
 
-        // The observer is registered with the base presenter after subscribing. The subscription
-        // itself is not kept here.
+        // The observer is kept so the next call can cancel it, and it is registered with the base
+        // presenter after subscribing.
+        leaguesObserver = observer;
         rememberObserver(observer);
     }
 
